The Kinniku effect ends the first time the server finds the holder's "muscular" count at zero or below. One brief dip, such as while swapping a piece of gear, costs the whole effect even if the count is positive again a moment later. Let the effect survive a short lapse of about two seconds (40 consecutive checks) and end only if the count stays at zero or below throughout. A positive count in between, or a new application of the effect, should restore the full allowance. Each holder's lapse must be tracked separately, and removal stays server-side.

Today m_6742_ makes its decision from a single sample. Wherever f_46443_ is false, it asks SkillMath.getSkillCount for "muscular", and a result of zero or less immediately calls m_21195_ with ModEffects.KINNIKU. Since m_6584_ always returns true, that question comes up on every call, so the effect has no tolerance at all: one unlucky sample is as final as a permanent loss of the skill.

The count probably comes from what the holder is wearing or carrying, though how it is computed still has to be checked. If so, replacing one piece with another can pass through a moment where the sum is zero, and the effect is gone before the second piece is in place. The class has no memory of earlier samples, so it cannot tell a dip from a real end. That missing memory is the cause, and the threshold itself is fine.

I considered making m_6584_ return true less often, which would be a smaller change. It would only make a dip less likely to be sampled: a zero that falls on the sampled call would still end the effect at once, and the outcome would depend on timing. Counting consecutive failed checks gives a rule that can be stated exactly, so m_6584_ keeps returning true and m_6742_ does the counting. I set GRACE_TICKS to 40, which is two seconds at the normal rate of twenty ticks per second.

The count cannot be a plain int field. ModEffects creates one KinnikuEffect and shares it as KINNIKU, so every holder passes through the same object, and a single counter would let one player's lapse eat into another's allowance. I keep a map from holder to number of failed checks instead. It is a WeakHashMap, so a holder that is unloaded without the effect being taken off does not stay in memory because of this bookkeeping. Losing the entry in that case does no harm, since a missing entry simply means a full allowance.

Take a holder whose successive server checks give 1, 0, 0, 1. Under the present condition the second check already satisfies the comparison with zero and the effect is removed there. With the new lines the first check finds a positive count and leaves no entry, the next two raise the entry to 1 and then 2, both below 40, and the last one clears it. The effect is never interrupted, and a later lapse starts again from nothing.

Now take a holder whose count is 0 on every check. At present the first check removes the effect. With the new lines merge returns 1 on the first check and 39 on the thirty-ninth, neither of which does anything, and on the fortieth it returns 40 and m_21195_ is called. Negative counts follow the same path as zero, as they do now. I compare with >= and not with equality, so if the removal is refused for some reason, the next check tries again, just as the present code would.

The bookkeeping also has to be reset when the effect starts or stops. m_6385_ currently only passes through to its superclass, and m_6386_ ends in an if whose two branches are empty, so both are natural places to drop the holder's entry. Clearing in m_6386_ covers the normal end, and clearing in m_6385_ covers a holder that comes back with an old entry still around, for instance after a death that skipped the usual removal. The CapabilityRegistry.get call stays where it is, because it may have side effects I should not disturb.

There is a consequence to accept: renewing the effect on a holder who already has it probably runs these two methods as well, which restarts the allowance. That fits the wish that a new application counts in full. It does mean that code renewing the effect very often with no regard to the skill count could keep it alive, so whoever applies KINNIKU still has to be checked for that. All access to the map is kept behind the same f_46443_ test, because in single-player the client and the server probably share this object, and client calls must not disturb the server's count.

A test should pin down the boundary: 39 failed checks in a row leave the effect in place, and the fortieth removes it. It should also show that 39 failures, one positive count and then another 39 failures do not remove it, that two holders lapsing at different times do not affect each other, and that calls where f_46443_ is true neither count nor clear anything. Last, taking the effect off midway through a lapse and applying it again should give the full forty checks.

@@ -1,6 +1,7 @@
 /*
- * Removes itself from its holder on the server side once SkillMath.getSkillCount for "muscular" is
- * zero or below, so it lasts only while that count stays positive. The constructor fixes its color
+ * Removes itself from its holder on the server side once SkillMath.getSkillCount for "muscular" has
+ * been zero or below for GRACE_TICKS checks in a row, so a short dip in that count does not end it.
+ * The lapse is counted separately for each holder. The constructor fixes its color
  * and category. initializeClient hides it from the inventory list, the inventory text and the
  * on-screen effect display.
  */
@@ -11,6 +12,8 @@
 import com.norvador.mhc.init.ModEffects;
 import com.norvador.mhc.variable.CapabilityRegistry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +26,14 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class KinnikuEffect extends MobEffect {
+    // Number of consecutive checks without the skill after which the effect ends.
+    private static final int GRACE_TICKS = 40;
+
+    // Consecutive failed checks per holder. One effect object serves every holder, so the count
+    // cannot be a plain field. Only the server side touches this map, and the weak keys let
+    // unloaded holders go.
+    private final Map<LivingEntity, Integer> lapsedTicks = new WeakHashMap<>();
+
     public KinnikuEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
     }
@@ -30,6 +41,11 @@
     @Override
     public void m_6385_(LivingEntity player, AttributeMap manager, int amprifier) {
         super.m_6385_(player, manager, amprifier);
+
+        // A new application always starts with the full grace period.
+        if (!player.m_9236_().f_46443_) {
+            lapsedTicks.remove(player);
+        }
     }
 
     @Override
@@ -37,9 +53,21 @@
         super.m_6742_(player, amplifier);
 
         // The check runs only where f_46443_ is false. Because m_6584_ always returns true, it
-        // repeats on every m_6742_ call. A count of 0 and any negative count both remove
-        // ModEffects.KINNIKU from the holder.
-        if (!player.m_9236_().f_46443_ && SkillMath.getSkillCount(player,"muscular") <= 0){
+        // repeats on every m_6742_ call.
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+
+        // A single positive count restores the full grace period.
+        if (SkillMath.getSkillCount(player,"muscular") > 0) {
+            lapsedTicks.remove(player);
+            return;
+        }
+
+        // A count of 0 and any negative count both use up the grace period. Once it is spent,
+        // ModEffects.KINNIKU is removed from the holder.
+        int lapsed = lapsedTicks.merge(player, 1, Integer::sum);
+        if (lapsed >= GRACE_TICKS) {
             player.m_21195_(ModEffects.KINNIKU);
         }
     }
@@ -49,9 +77,9 @@
         super.m_6386_(player, manager, amprifier);
         CapabilityRegistry.get(player);
 
-        if (player.m_9236_().f_46443_) {
-        } else {
-
+        // The effect is over, so its lapse count must not carry into a later one.
+        if (!player.m_9236_().f_46443_) {
+            lapsedTicks.remove(player);
         }
     }
 
